Effects that launch a coroutine can only be keyed on one, two or three values, while the effects without a coroutine can also take a whole array of keys. A caller whose coroutine depends on four values, or on a number of keys known only at run time, has to squeeze them into one combined key.

Let coroutine effects accept an array of keys of any length, with the same restart rules as the existing array form. The decision to store a new holder is repeated in every function and should live in one place. Existing functions must behave exactly as before.

All the effect functions here share one shape. They pass their keys to H, read the remembered value through f(), and call B with a new holder when a key changed or when the remembered value is the k_2.a_2.a marker. The functions that build an l0_2 come in a one-key form, a two-key form and a form that loops over keys. The functions that build a b1_2 pass one, two or three supplied arguments to H, and there is no loop for them. That is the gap: the looping form exists for one kind of holder and not for the other.

A caller who needs four keys for a coroutine effect has to combine them into a single value today. Passing an array as that single value is a poor substitute, because H then receives one object instead of the separate elements. H probably compares with equality, and equality on arrays is identity, so an array built afresh on each pass would probably look changed every time and restart the coroutine for no reason. The keys should reach H one at a time, as the existing loop already does.

The second weakness is the repetition. The test of changed or remembered being the marker stands in five functions as a positive condition, and in the looping function as its negation with an early return. The two are logically equivalent, but a reader has to work that out. Adding a further coroutine function by copying would create a seventh instance of the same decision, so I prefer to settle the decision once before I extend it.

I therefore want two private functions. anyKeyChanged takes the array and the composer and runs the loop that the l0_2 form has now. needsNewHolder takes the changed flag and the composer, reads f(), and returns whether a new holder is due. The new coroutine form is then short: read the context with w(), ask those two functions, and store a b1_2 if the answer is yes.

I considered routing the fixed-key functions through the array as well, so that only one function per holder type would do any work. That would allocate an array on each call for the common one-key and two-key cases, and these functions probably run on every recomposition. Keeping their direct H calls costs one line each and allocates nothing extra, so only the decision after the H calls is shared.

I also considered a single function that does the storing too, with the holder passed in. It would have to receive the holder either ready-made, which constructs one even when it is not needed, or as a lambda, which is more machinery than the two lines it replaces. Returning a Boolean leaves each B call where it is, next to the constructor that it uses, and it keeps the holder from being created unless the condition is true.

The order of the composer calls must not move, because the composer is probably sensitive to it. Today every H call happens first, then f(), then possibly B, and f() is called even if a key has already changed. Writing the shared test as changed or else a direct comparison of f() would skip f() whenever changed is true. needsNewHolder therefore reads f() into a local before it evaluates the condition. Kotlin evaluates arguments before it enters the called function, so a nested call to anyKeyChanged finishes all its H calls before f() is reached.

The same care applies inside the loop. It uses the non-short-circuiting or, so a change in the first key does not stop H from running for the later ones. I carry that over as it is, together with the comment that explains it. The coroutine functions also read w() before any H call, and the new form does the same so that all of them follow one sequence.

Take the looping l0_2 function with two keys, where H returns true for the first and false for the second, and f() returns an earlier holder. Today changed ends up true, the early-return condition is false, and B receives a new l0_2. With the shared functions, anyKeyChanged returns true after two H calls, needsNewHolder calls f() and returns true, and B receives a new l0_2. If both H calls return false instead, the present code returns early, and the new code gets false from needsNewHolder and does not call B.

For the new form, take four keys where only the third reports a change. No function here can take those as four separate coroutine keys at present. Afterwards H runs four times, the flag is true from the third key on, f() is read once, and B receives a b1_2 built from the context that w() returned. When none of the four reports a change and f() returns an earlier holder, B is not called, so the remembered holder is left alone.

An empty array deserves a thought. The loop body never runs, the flag stays false, and only the marker can lead to a new holder. The effect is stored once and is then left in place, which is a sensible meaning for no keys and matches what the l0_2 loop does today. An array whose length varies between passes makes a varying number of H calls. That is already true of the existing loop, and whether the composer tolerates it still has to be checked, so I do not promise anything about it in the comments.

For the name, I make the new form an overload of f, next to the two-key coroutine function. It has three parameters where the existing f has four, so no present call can resolve to it by accident, and the JVM signatures differ. Its parameters follow the order that the two-key function uses, which is keys, then block, then composer. The existing signatures stay as they are, and the shared functions are private, so the overload is the only thing that callers can notice.

Tests should record the sequence of composer calls and not only the result. For the array form of the coroutine effect, they should pin w(), then one H call per key in order, then f() exactly once, including the case where the first key already changed. They should also cover the marker with unchanged keys, an earlier holder with unchanged keys, and an empty array. Running the same checks against the existing functions would show that sharing the decision leaves their order and their stored holder types alone.

@@ -4,6 +4,36 @@
 
 @JvmField
 val a = n0_2()
+
+/**
+ * Returns whether any of [keys] changed according to [composer]. An empty array counts as
+ * unchanged.
+ */
+private fun anyKeyChanged(
+    keys: Array<Any?>,
+    composer: k_2
+): Boolean {
+    var changed = false
+    for (key in keys) {
+        // The loop never stops early, so H runs for every key in order.
+        changed = changed or composer.H(key)
+    }
+    return changed
+}
+
+/**
+ * Returns whether a new holder has to be stored, which is the case when a key [changed] or nothing
+ * is remembered yet. Every key must have been passed to H before this is called.
+ */
+private fun needsNewHolder(
+    changed: Boolean,
+    composer: k_2
+): Boolean {
+    // f() is read even when a key changed, so the sequence of composer calls is always the same.
+    val remembered = composer.f()
+    // The k_2.a_2.a marker means that nothing is remembered; it is compared by identity.
+    return changed || remembered === k_2.a_2.a
+}
 
 /**
  * Stores a new holder for [block] in the composer when either key changed or nothing is
@@ -18,10 +48,7 @@
     // Boolean or does not short-circuit, so H is called for both keys even when the first reports
     // a change.
     val changed = composer.H(key1) or composer.H(key2)
-    val remembered = composer.f()
-    // A new holder is stored when any key changed or f() returns the k_2.a_2.a marker, compared by
-    // identity.
-    if (changed || remembered === k_2.a_2.a) {
+    if (needsNewHolder(changed, composer)) {
         composer.B(l0_2(block))
     }
 }
@@ -36,8 +63,7 @@
     composer: k_2
 ) {
     val changed = composer.H(key)
-    val remembered = composer.f()
-    if (changed || remembered === k_2.a_2.a) {
+    if (needsNewHolder(changed, composer)) {
         composer.B(l0_2(block))
     }
 }
@@ -51,18 +77,10 @@
     block: (Any?) -> Any?,
     composer: k_2
 ) {
-    var changed = false
-    for (key in keys) {
-        // The loop never stops early, so H runs for every key in order.
-        changed = changed or composer.H(key)
+    val changed = anyKeyChanged(keys, composer)
+    if (needsNewHolder(changed, composer)) {
+        composer.B(l0_2(block))
     }
-    val remembered = composer.f()
-    // Returns without storing only when no key changed and something other than the marker is
-    // remembered.
-    if (!changed && remembered !== k_2.a_2.a) {
-        return
-    }
-    composer.B(l0_2(block))
 }
 
 /**
@@ -77,8 +95,7 @@
     // The context is read first and captured by the stored holder only when a new one is created.
     val currentCoroutineContext = composer.w()
     val changed = composer.H(suppliedArgument)
-    val remembered = composer.f()
-    if (changed || remembered === k_2.a_2.a) {
+    if (needsNewHolder(changed, composer)) {
         composer.B(b1_2(currentCoroutineContext, block))
     }
 }
@@ -98,8 +115,7 @@
     // Each of the three H calls runs, since or evaluates both sides.
     val changed = composer.H(suppliedArgument1) or composer.H(suppliedArgument2) or
         composer.H(suppliedArgument3)
-    val remembered = composer.f()
-    if (changed || remembered === k_2.a_2.a) {
+    if (needsNewHolder(changed, composer)) {
         composer.B(b1_2(currentCoroutineContext, block))
     }
 }
@@ -116,8 +132,24 @@
 ) {
     val currentCoroutineContext = composer.w()
     val changed = composer.H(suppliedArgument1) or composer.H(suppliedArgument2)
-    val remembered = composer.f()
-    if (changed || remembered === k_2.a_2.a) {
+    if (needsNewHolder(changed, composer)) {
+        composer.B(b1_2(currentCoroutineContext, block))
+    }
+}
+
+/**
+ * Stores a new coroutine holder for [block] with the composer's coroutine context when any of
+ * the keys changed or nothing is remembered yet.
+ */
+fun f(
+    keys: Array<Any?>,
+    block: suspend (Any?) -> Any?,
+    composer: k_2
+) {
+    // The context is read before any key is passed to H, as in the fixed-key functions.
+    val currentCoroutineContext = composer.w()
+    val changed = anyKeyChanged(keys, composer)
+    if (needsNewHolder(changed, composer)) {
         composer.B(b1_2(currentCoroutineContext, block))
     }
 }
